Taking one question off a category's list can leave the names on screen out of step with the files that are actually sent. This happens with the 取消試題 button or with a double-click. The file is dropped by its row position, but the name is dropped by matching its text. So when two rows share a file name, for example the same name picked from two folders, the wrong name disappears. From then on, the list no longer matches what examinees receive.

Every add, remove and clear should keep a category's names and files aligned row for row. The random draw should behave the same for every category it serves. Nothing else should change.

Each category keeps two parallel collections. One is a DefaultListModel of file names that the JList shows. The other is an ArrayList of the matching File objects, which the testing side later reads straight from fields such as al_Chinese_Look and al_English_Look. The whole design depends on element i of one being the file whose name sits at index i of the other. Nothing enforces that in a single place. Each button, the double-click handler, DefaultSubject and both halves of getRandSubject carry their own copy of the bookkeeping.

The copies do not all agree. The 取消試題 handler and the double-click handler both call al_chooseFileList.remove with the selected index. They then call dlm_chooseSubject.removeElement with the selected value. removeElement drops the first element equal to that string, not the selected one.

Consider the current category showing a.txt, b.txt, a.txt, where the first a.txt comes from the category folder and the last one from another folder. The chooser allows this because it only starts in the category folder. If the user selects row 2 and cancels, the File list loses index 2 and becomes [first a, b]. The name model loses index 0 and becomes [b.txt, a.txt]. Row 0 now reads b.txt while the file behind it is the first a.txt. Whatever is sent for that row is not what the operator sees.

The clear buttons use removeElement(elementAt(j - 1)) in a backward loop. That only works because everything is removed in the end. Duplicates make the intermediate states misaligned, but the final state is two empty collections. The code there is also longer than it needs to be. The clear-all loop repoints the shared al_chooseFileList and dlm_chooseSubject fields at each category in turn, then has to aim them back at the selected one afterwards.

My plan is to put the pairing in one set of small private helpers next to doMap, and route every mutation through them. selectCategory points the current pair at the model and list mapped to a combo label. addSubjectFile appends the name and the File together. removeSubjectAt removes the same index from both. clearSubjects empties both collections of a labelled category without touching the current pointers.

For removal by position, DefaultListModel.remove(int) is the natural choice. The index already comes from jls_chooseSubject.getSelectedIndex(). With remove(int), the example above ends as names [a.txt, b.txt] and files [first a, b], which is correct.

I considered rejecting a second copy of the same file within a category instead. That would hide the symptom for identical files, but not for two different files that share a name. It would also change what the pickers accept today, which nothing asks for. Removing by index fixes the cause and keeps every current input working.

removeSubjectAt also checks that the index lies within both sizes. The double-click path already requires an index of at least zero. The cancel path only checks that a value is selected, so a bounds check in the one shared place costs nothing. It means a stray index can never remove from one collection and fail on the other.

The two draws in getRandSubject are the same block written twice. The only differences are the combo label and the folder looked up in map_category. Any fix to how drawn files are added would have to be made in both copies. I fold them into a drawRandomSubjects routine that takes the label. getRandSubject then calls it for 中文看打 and for 英文看打, in that order. The behaviour the constructor relies on is preserved: both look-typing lists get their picks, and the current pair is left on the English category.

Inside the routine I keep the draw itself exactly as it is. The count of .txt entries goes through fi_subject_dir.listFiles().length, the count is capped at two, and the redraw loop compares each pick with the previous one through Rand_getSubjectFile_getFile. Any test that controls the folder contents or the random source should therefore see the same files in the same order.

The isHave_File flag was only ever true when txtCount was positive, so the condition becomes txtCount > 0. A missing folder still makes listFiles return null, and the same NullPointerException catch still logs and shows 無法抽取題目-請聯絡相關人員. Because each category now has its own call, a failure in the Chinese folder still lets the English draw run, as before.

The rest of the routing is straightforward. DefaultSubject and the 選擇試題 button keep their .txt check and notice, but append through addSubjectFile. The combo listener and the constructor's initial selection use selectCategory instead of their two-line lookups. The 清除本試題 button clears the selected category through clearSubjects. It keeps its first size print but drops the per-iteration prints, which only traced the loop. The clear-all button loops over the combo items calling clearSubjects. It no longer needs its trailing reselect, since the pointers never leave the category on screen, so that comment goes with it.

The public fields keep their names and identities. Clearing uses clear() on the same objects rather than replacing them. The testing code that reads al_Chinese_Listen, al_English_Look and the others therefore still holds the lists the window fills. The JList sees the removals through the model's normal events.

A test should pin down several things. It should add a.txt, b.txt and another a.txt to one category, remove index 2, and check that the names read a.txt, b.txt while the files are the first a and b. Double-click removal and the cancel path should give the same result. Clear-all should leave every category's model and list empty and keep the current pair on the selected label. With two or more .txt files in English_Look_Subject, the draw should still give exactly two distinct files. A missing Chinese folder should still produce the notice and still fill the English lists.

@@ -156,21 +156,10 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				// Walks each category by its combo label and empties its name model and File list
-				// from the last index down, so removing index j-1 never shifts an entry not yet
-				// visited.
+				// together; the current pointers are not moved, so they stay on the one on screen.
 				for(int i=0;i<comboBox.getItemCount();i++){
-					al_chooseFileList = (ArrayList<File>) map_ChooseFile.get(comboBox.getItemAt(i));
-					dlm_chooseSubject = (DefaultListModel) map_ChooseSubject.get(comboBox.getItemAt(i));
-					for (int j= dlm_chooseSubject.size(); j> 0; j--) {
-						dlm_chooseSubject.removeElement(dlm_chooseSubject.elementAt(j - 1));
-						al_chooseFileList.remove(j-1);
-			        }
-				}
-				
-				// The loop left the current pointers on the last category; aim them back at the
-				// one on screen.
-				al_chooseFileList = (ArrayList<File>) map_ChooseFile.get(comboBox.getSelectedItem());
-				dlm_chooseSubject = (DefaultListModel) map_ChooseSubject.get(comboBox.getSelectedItem());
+					clearSubjects(comboBox.getItemAt(i));
+				}
 			}
 	    });
 	    JButton button_8 = new JButton("清除本試題　");
@@ -179,13 +168,9 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				System.out.println(dlm_chooseSubject.size());
-				// Same backward removal as clear-all, limited to the category now selected.
-				for (int j= dlm_chooseSubject.getSize(); j> 0; j--) {
-					System.out.println(dlm_chooseSubject.size());
-					dlm_chooseSubject.removeElement(dlm_chooseSubject.elementAt(j - 1));
-					al_chooseFileList.remove(j-1);
-					System.out.println(dlm_chooseSubject.size());
-		        }
+				// Same clearing as clear-all, limited to the category now selected: names and
+				// Files are emptied together.
+				clearSubjects(comboBox.getSelectedItem());
 			}
 	    });
 	    // Built on the model getRandSubject left current; setModel further down swaps in the
@@ -200,8 +185,7 @@
 	    		// the model changes, so the File list drops the matching entry.
 	    		if(e.getClickCount() % 2 == 0 && jls_chooseSubject.getSelectedIndex() >= 0){
 	    			
-	    			al_chooseFileList.remove(jls_chooseSubject.getSelectedIndex());
-	    			dlm_chooseSubject.removeElement(jls_chooseSubject.getSelectedValue());
+	    			removeSubjectAt(jls_chooseSubject.getSelectedIndex());
 		        }
 	    	}
 	    });
@@ -221,8 +205,7 @@
 	    					// Names ending in .txt in any case, e.g. A.TXT, are appended to both
 	    					// lists together; each other file gets its own notice and is skipped.
 	    					if(files[i].getName().toLowerCase().endsWith(".txt")){
-	    						dlm_chooseSubject.addElement(files[i].getName());
-	    						al_chooseFileList.add(files[i]);
+	    						addSubjectFile(files[i]);
 	    					}else{
 	    						JOptionPane.showConfirmDialog(SCS, "格式並非試題(.txt)格式", "提示", JOptionPane.OK_CANCEL_OPTION);
 	    					}
@@ -241,8 +224,9 @@
 					System.out.println(" al" + al_chooseFileList.get(jls_chooseSubject.getSelectedIndex()).getName());
 					System.out.println(" dl" + jls_chooseSubject.getSelectedValue());
 					
-					al_chooseFileList.remove(jls_chooseSubject.getSelectedIndex());
-					dlm_chooseSubject.removeElement(jls_chooseSubject.getSelectedValue());
+					// Both lists drop the row at the selected index, not the first row that
+					// carries the same name.
+					removeSubjectAt(jls_chooseSubject.getSelectedIndex());
 				}
 			}
 	    });
@@ -319,14 +303,12 @@
 				// e.g. ./English_Look_Subject for 英文看打, then repoints the current pair and the
 				// JList model.
 				mfc = new JFileChooser("."+File.separator+(String)map_category.get(comboBox.getSelectedItem()));
-				al_chooseFileList = (ArrayList<File>) map_ChooseFile.get(comboBox.getSelectedItem());
-				dlm_chooseSubject = (DefaultListModel) map_ChooseSubject.get(comboBox.getSelectedItem());
+				selectCategory(comboBox.getSelectedItem());
 				jls_chooseSubject.setModel(dlm_chooseSubject);
 			}
 		});
 		// Start on the first combo item, 中文看打, whose lists getRandSubject has already filled.
-		al_chooseFileList = map_ChooseFile.get(comboBox.getSelectedItem());
-		dlm_chooseSubject = map_ChooseSubject.get(comboBox.getSelectedItem());
+		selectCategory(comboBox.getSelectedItem());
 		jls_chooseSubject.setModel(dlm_chooseSubject);
 		
 		mfc = new JFileChooser("."+File.separator+map_category.get(comboBox.getSelectedItem()));
@@ -351,6 +333,41 @@
 		map_category.put("中文聽打", "Chinese_Listen_Subject");
 		map_category.put("英文看打", "English_Look_Subject");
 	}
+	/**
+	 * Points the current pair, dlm_chooseSubject and al_chooseFileList, at the name model and the
+	 * File list mapped to the given combo label.
+	 */
+	private void selectCategory(Object label){
+		al_chooseFileList = map_ChooseFile.get(label);
+		dlm_chooseSubject = map_ChooseSubject.get(label);
+	}
+	/**
+	 * Appends one file to the current category: its name to the model and the File to the list,
+	 * so both grow at the same index.
+	 */
+	private void addSubjectFile(File file){
+		dlm_chooseSubject.addElement(file.getName());
+		al_chooseFileList.add(file);
+	}
+	/**
+	 * Removes the entry at index from both the current model and the current File list. Removing
+	 * by position rather than by name keeps the two aligned even when two rows share a file name;
+	 * an index outside either list removes nothing.
+	 */
+	private void removeSubjectAt(int index){
+		if(index >= 0 && index < dlm_chooseSubject.size() && index < al_chooseFileList.size()){
+			al_chooseFileList.remove(index);
+			dlm_chooseSubject.remove(index);
+		}
+	}
+	/**
+	 * Empties the name model and the File list of the category with the given combo label. The
+	 * current pair is left where it is.
+	 */
+	private void clearSubjects(Object label){
+		map_ChooseSubject.get(label).clear();
+		map_ChooseFile.get(label).clear();
+	}
 	public void init() {
 	}
 	/**
@@ -366,8 +383,7 @@
 				File[] files = mfc.getSelectedFiles();
 				for (int i = 0; i < files.length; i++) {
 					if(files[i].getName().toLowerCase().endsWith(".txt")){
-						dlm_chooseSubject.addElement(files[i].getName());
-						al_chooseFileList.add(files[i]);
+						addSubjectFile(files[i]);
 					}else{
 						JOptionPane.showConfirmDialog(SCS, "格式並非試題(.txt)格式", "提示", JOptionPane.OK_CANCEL_OPTION);
 					}
@@ -379,30 +395,39 @@
 	/**抽出試題*/
 	public void getRandSubject(){
 		//抽中文看打
-		String st_Subject_Dir = "."+File.separator+map_category.get("中文看打");
+		drawRandomSubjects("中文看打");
+		// A failed Chinese draw has already shown its notice; the English draw still runs and
+		// leaves the current pair on the English category.
+		//抽英文看打
+		drawRandomSubjects("英文看打");
+	}
+	/**
+	 * Draws the default subjects of one category from the folder mapped to its combo label and
+	 * appends each through addSubjectFile, so names and Files go in together. The current pair is
+	 * left on that category.
+	 */
+	private void drawRandomSubjects(String label){
+		String st_Subject_Dir = "."+File.separator+map_category.get(label);
 		// Draws are added through the current pointers, so they are aimed at this category's pair
 		// first.
-		al_chooseFileList = (ArrayList<File>) map_ChooseFile.get("中文看打");
-		dlm_chooseSubject = (DefaultListModel) map_ChooseSubject.get("中文看打");
+		selectCategory(label);
 		// At most two files per category; with fewer .txt files in the folder the count drops to
 		// that number, and a folder with none adds nothing.
 		int DefaultSubjectCount = 2;
 		File temp = null;
 		File rand = null;
-		boolean isHave_File = false;
 		int txtCount = 0;
 		try{
-			File fi_chinese_dir = new File(st_Subject_Dir);
+			File fi_subject_dir = new File(st_Subject_Dir);
 			// listFiles returns null when the folder does not exist, which ends in the
 			// NullPointerException branch below.
-			for (int i = 0; i < fi_chinese_dir.listFiles().length; i++) {
-				if( fi_chinese_dir.listFiles()[i].isFile() && fi_chinese_dir.listFiles()[i].getName().toLowerCase().endsWith(".txt")){
-					isHave_File = true;
+			for (int i = 0; i < fi_subject_dir.listFiles().length; i++) {
+				if( fi_subject_dir.listFiles()[i].isFile() && fi_subject_dir.listFiles()[i].getName().toLowerCase().endsWith(".txt")){
 					txtCount++;
 				}
 			}
 			//是否有試題
-			if(isHave_File){
+			if(txtCount>0){
 				//題庫是否只有n份試題
 				if(txtCount<DefaultSubjectCount){
 					DefaultSubjectCount=txtCount;
@@ -415,55 +440,15 @@
 					for(rand =Rand_getSubjectFile_getFile(st_Subject_Dir);rand.equals(temp);rand =Rand_getSubjectFile_getFile(st_Subject_Dir)){/**同一份試題*/}
 					temp= rand;
 					if(temp!=null){
-						dlm_chooseSubject.addElement(temp.getName());
-						al_chooseFileList.add(temp);
-					}
-				}
-				
+						addSubjectFile(temp);
+					}
+				}
 			}
 		}catch(NullPointerException e){
-			// Logs and shows a notice; the English draw below still runs.
+			// Logs and shows a notice; the caller moves on to the next category.
 			util_log.errorLog(e.toString());
 			JOptionPane.showConfirmDialog(SCS, "無法抽取題目-請聯絡相關人員"+e, "提示", JOptionPane.DEFAULT_OPTION);
 		}
-		//抽英文看打
-				  st_Subject_Dir = "."+File.separator+map_category.get("英文看打");
-				al_chooseFileList = (ArrayList<File>) map_ChooseFile.get("英文看打");
-				dlm_chooseSubject = (DefaultListModel) map_ChooseSubject.get("英文看打");
-				DefaultSubjectCount = 2;
-				temp = null;
-				rand = null;
-				isHave_File = false;
-				txtCount = 0;
-				try{
-					File fi_chinese_dir = new File(st_Subject_Dir);
-					for (int i = 0; i < fi_chinese_dir.listFiles().length; i++) {
-						if( fi_chinese_dir.listFiles()[i].isFile() && fi_chinese_dir.listFiles()[i].getName().toLowerCase().endsWith(".txt")){
-							isHave_File = true;
-							txtCount++;
-						}
-					}
-					//是否有試題
-					if(isHave_File){
-						//題庫是否只有n份試題
-						if(txtCount<DefaultSubjectCount){
-							DefaultSubjectCount=txtCount;
-						}
-						//預設抽2份試題
-						for (int i = 0; i < DefaultSubjectCount; i++) {
-							for(rand =Rand_getSubjectFile_getFile(st_Subject_Dir);rand.equals(temp);rand =Rand_getSubjectFile_getFile(st_Subject_Dir)){/**同一份試題*/}
-							temp= rand;
-							if(temp!=null){
-								dlm_chooseSubject.addElement(temp.getName());
-								al_chooseFileList.add(temp);
-							}
-						}
-						
-					}
-				}catch(NullPointerException e){
-					util_log.errorLog(e.toString());
-					JOptionPane.showConfirmDialog(SCS, "無法抽取題目-請聯絡相關人員"+e, "提示", JOptionPane.DEFAULT_OPTION);
-				}
 	}
 	/**
 	 * Takes an index into the folder listing from util.getRandom and recurses until the entry is a
